The MainTest suite checks saving only for /setmoney. Its tests of /addmoney, /removemoney and /pay all read balances back inside the same run, so they would still pass if those commands changed the balance in memory and never saved it. Nothing checks that a later run builds on a saved balance, that /setmoney replaces a saved value rather than adding to it, or that usage answers and calculator sums leave the configuration alone. Every mutating command should now be held to surviving a restart, and every non-mutating path to saving nothing.

Each test here goes through `run`, which starts `Server.main` with Alice as an operator and Bob, feeds it the given lines and collects what is printed. Before every test `forgetBalances` deletes the saved configuration under plugins/MoneySystem. The comment there explains why: otherwise a later test would read balances an earlier test saved. So the suite already relies on balances being written to disk and read back at start.

Only one test uses that on purpose. `setmoneyIsSavedAndReadBackAfterAFreshStart` sets Bob to 100 in one run and asks for his balance in a second run, expecting "§6Bob §ahat: 100". Its comment says the second run reads config.yml anew, so the 100 proves the first run saved it. The other mutating commands get no such check. `addmoneyAddsAndTellsTheTarget` sets Bob to 10, adds 5 and reads 15, all in one run. `removemoneyTakesAndTellsTheTarget` does the same with 10 and 3 and reads 7. The pay test reads Alice at 20 and Bob at 30, also in the same run.

This is the gap. If /addmoney changed the balance in memory but never saved, the addmoney test would still see 15, because the /money line asks the same process. The same holds for /removemoney and for both sides of /pay. A lost save is the bug that matters most in a money plugin, since balances must survive a restart, and today only one of the four mutating commands is held to that.

The opposite direction is thin as well. Only the last test checks that nothing was saved: after thirteen refused lines, config.yml must not exist. The usage test feeds seven lines with the wrong number of arguments and compares the printed text exactly, but says nothing about the file. The calculator test does the same. A command that printed its usage and then saved anyway would pass both, so I want both to end with the same `Files.notExists` check the last test uses.

The refusal test also has a weak spot. It can only notice a save by the file appearing, because it starts with no file. A refused command that saved the unchanged balances would go unseen, and one that changed a balance the test never reads might too. A clearer test first saves a known balance in one run, sends the refused lines in a second run, and reads the balance in a third. The balance must be unchanged. That separates "refused and untouched" from "refused but quietly written".

So I am adding restart checks to the three mutating tests, plus a few new cases, all with the shape `run` already allows: several calls to `run` in one test, one after another, with only the start-of-test cleanup between tests. I add one sentence to the class comment, because a reader who only sees single-run tests could think each `run` starts from nothing.

For the reading run I add a small helper, `savedBalances`, which takes player names and starts a fresh run that sends only "Alice /money <name>" for each. Since it sends no mutating line, anything it prints must come from the file. I could write the /money lines by hand each time, as the setmoney test does. But the helper names the intent ("what is saved?") and keeps several restart checks the same. I leave the setmoney test as it is; its comment still holds.

For /addmoney and /removemoney I put one restart check at the end of the existing tests: `savedBalances("Bob")` must contain "[Alice] §6Bob §ahat: 15\n" and "…: 7\n". I put the newline on the end on purpose. Without it, a saved 150 or 70 would also match. The in-run checks stay as they are.

I also add a test where each step runs on its own: set Bob to 10 in one run, add 5 in the next, remove 3 in the third, then read. Only 12 passes. With the present lines this case is not tested at all. If /addmoney started from an empty balance instead of the saved one, Bob would be at 5 and then 2. If it saved nothing, the reading run would show 7. Both differ from 12, so one number covers both ways of failing.

/setmoney gets its own case. It must replace a saved balance, not add to it. Setting 100 in one run and 40 in the next must read back 40, not 140. The present test sets a value only once, on an empty file, so it cannot tell "set" from "add onto a saved value".

/pay needs the most care, because it moves money both ways and refuses payments larger than the payer's balance. After the present single run, I first read both balances back with `savedBalances("Alice", "Bob")`. I expect "[Alice] §6Alice §ahat: 20\n" and "[Alice] §6Bob §ahat: 30\n". I am assuming, reasonably, that /money with Alice's own name uses the same "§6<name> §ahat:" form it uses for Bob. Then I start another run that tries "Alice /pay Bob 30" again. Alice has 20 saved, so it must be refused exactly once. Counting with the existing `count` helper, not `contains`, catches a stray extra refusal. A last `savedBalances` call must still show 20 and 30. This proves two things: the refusal is judged against the saved balance and not a fresh zero, and a refused payment writes nothing.

The calculator check goes right after its exact-output comparison. /b and /berechne touch no balance, so after three sums config.yml must still be missing. In the usage test I place the same check after the `assertEquals`, with a short comment. Nothing else in either test changes. The exact printed strings are untouched, so those tests pin what they pinned before.

For the refusal case I write a separate test, not a change to the existing one. The existing test's final assertion (no file after only refused lines) is worth keeping exactly. The new test sets Bob to 10 in one run, replays the refused lines from Bob and the Carl lines from Alice in a second run, and reads Bob in a third run. Bob must still have 10. I also count the refusals again in the middle run: seven permission refusals and five "Spieler wurde nicht gefunden!". That confirms the lines really were refused, and not skipped for another reason, while a saved file exists. I leave out the "%" calculator line, since it never touches money.

I pull in no new library. The helper uses only `run`, and the new assertions use `assertTrue`, `assertEquals`, `Files` and `Paths`, which are all imported already. Indentation stays tabs, and comments keep the file's habit of stating the arithmetic behind each expected number. All new tests run under the existing `@BeforeEach`, so each begins without a saved file. No test depends on another's leftovers, which was the point of that cleanup in the first place.

@@ -15,7 +15,11 @@
 
 import server.Server;
 
-/** Each test starts the server stand-in with Alice as an operator and Bob, and types the given lines. */
+/**
+ * Each test starts the server stand-in with Alice as an operator and Bob, and types the given lines.
+ * A test may call run more than once; balances saved by one run are read back by the next, as after a
+ * server restart.
+ */
 class MainTest {
 
 	@BeforeEach
@@ -48,6 +52,15 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Starts a fresh run that only reads balances, so whatever it prints was saved by earlier runs. */
+	private static String savedBalances(String... players) throws Exception {
+		String[] lines = new String[players.length];
+		for (int i = 0; i < players.length; i++) {
+			lines[i] = "Alice /money " + players[i];
+		}
+		return run(lines);
+	}
+
 	@Test
 	void enablingSetsAllSevenCommandsWhichCheckTheirArgumentCount() throws Exception {
 		// Every line has the wrong number of arguments, so each command prints only its usage
@@ -62,6 +75,8 @@
 				+ "[Alice] §cNutze: §6/b oder /berechne\n",
 				run("Alice /setmoney Bob", "Alice /addmoney", "Alice /removemoney Bob", "Alice /money Alice Bob",
 						"Alice /pay Bob 1 2", "Alice /b 1 +", "Alice /berechne"));
+		// A usage answer changes no balance, so none of these lines saved the configuration.
+		assertTrue(Files.notExists(Paths.get("plugins", "MoneySystem", "config.yml")));
 	}
 
 	@Test
@@ -72,11 +87,30 @@
 	}
 
 	@Test
+	void setmoneyReplacesASavedBalanceInsteadOfAddingToIt() throws Exception {
+		run("Alice /setmoney Bob 100");
+		run("Alice /setmoney Bob 40");
+		// 140 would mean the second run added to the saved 100 instead of replacing it.
+		assertTrue(savedBalances("Bob").contains("[Alice] §6Bob §ahat: 40\n"));
+	}
+
+	@Test
+	void addmoneyAndRemovemoneyStartFromTheBalanceSavedByAnEarlierRun() throws Exception {
+		run("Alice /setmoney Bob 10");
+		run("Alice /addmoney Bob 5");
+		run("Alice /removemoney Bob 3");
+		// 10 + 5 - 3, each step in its own run, so each one read what the step before saved.
+		assertTrue(savedBalances("Bob").contains("[Alice] §6Bob §ahat: 12\n"));
+	}
+
+	@Test
 	void addmoneyAddsAndTellsTheTarget() throws Exception {
 		String out = run("Alice /setmoney Bob 10", "Alice /addmoney Bob 5", "Alice /money Bob");
 		assertTrue(out.contains("[Bob] §a Du hast von §6Alice §c5 §aerhalten!"));
 		assertTrue(out.contains("[Alice] §aDu hast dem Spieler §6Bob §c5 §ahinzugefügt"));
 		assertTrue(out.contains("[Alice] §6Bob §ahat: 15"));
+		// The reading above asks the same run; a fresh run proves the sum was saved.
+		assertTrue(savedBalances("Bob").contains("[Alice] §6Bob §ahat: 15\n"));
 	}
 
 	@Test
@@ -84,6 +118,7 @@
 		String out = run("Alice /setmoney Bob 10", "Alice /removemoney Bob 3", "Alice /money Bob");
 		assertTrue(out.contains("[Bob] §a Du hast von §6Alice §c3 §averloren!"));
 		assertTrue(out.contains("[Alice] §6Bob §ahat: 7"));
+		assertTrue(savedBalances("Bob").contains("[Alice] §6Bob §ahat: 7\n"));
 	}
 
 	@Test
@@ -103,6 +138,15 @@
 		assertEquals(2, count(out, "[Alice] §cDu hast nicht genug Geld!"));
 		assertTrue(out.contains("[Alice] §aDein Geld: §620\n"));
 		assertTrue(out.contains("[Alice] §6Bob §ahat: 30\n"));
+		// Both sides of the payment must survive a restart.
+		String saved = savedBalances("Alice", "Bob");
+		assertTrue(saved.contains("[Alice] §6Alice §ahat: 20\n"));
+		assertTrue(saved.contains("[Alice] §6Bob §ahat: 30\n"));
+		// Alice has 20 saved, so paying 30 in a new run is refused and changes nothing.
+		assertEquals(1, count(run("Alice /pay Bob 30"), "[Alice] §cDu hast nicht genug Geld!"));
+		saved = savedBalances("Alice", "Bob");
+		assertTrue(saved.contains("[Alice] §6Alice §ahat: 20\n"));
+		assertTrue(saved.contains("[Alice] §6Bob §ahat: 30\n"));
 	}
 
 	@Test
@@ -110,6 +154,8 @@
 		// -7 : 2 giving -3 matches Java integer division, which truncates toward zero.
 		assertEquals("MoneySystem 1.0 is enabled\n[Alice]  \n[Alice] 5\n[Alice]  \n[Alice] 42\n[Alice]  \n[Alice] -3\n",
 				run("Alice /b 5 + 0", "Alice /berechne 6 x 7", "Alice /b -7 : 2"));
+		// Working out a sum touches no balance, so nothing is saved.
+		assertTrue(Files.notExists(Paths.get("plugins", "MoneySystem", "config.yml")));
 	}
 
 	@Test
@@ -125,4 +171,17 @@
 		// No file means none of these refused commands saved the configuration.
 		assertTrue(Files.notExists(Paths.get("plugins", "MoneySystem", "config.yml")));
 	}
+
+	@Test
+	void refusedCommandsLeaveASavedBalanceAlone() throws Exception {
+		run("Alice /setmoney Bob 10");
+		String out = run("Bob /setmoney Bob 1", "Bob /addmoney Bob 1", "Bob /removemoney Bob 1", "Bob /money",
+				"Bob /pay Alice 1", "Bob /b 1 + 1", "Bob /berechne 1 + 1",
+				"Alice /setmoney Carl 1", "Alice /addmoney Carl 1", "Alice /removemoney Carl 1", "Alice /money Carl",
+				"Alice /pay Carl 1");
+		assertEquals(7, count(out, "[Bob] §cDafür hast du keine Berechtigung!"));
+		assertEquals(5, count(out, "[Alice] §cSpieler wurde nicht gefunden!"));
+		// The file exists this time, so only the balance read back shows that nothing was written.
+		assertTrue(savedBalances("Bob").contains("[Alice] §6Bob §ahat: 10\n"));
+	}
 }
